The test for a player set before initialize is named as checking that the player is "polled for and tracked", but it only checks the poll. It waits for a retention record and then never looks at it. A regression that sends retention without the early player, or with another id, would still pass. The retention record should be checked for the early player, just as the retention test checks it for p1.

aPlayerSetBeforeInitializeIsPolledForAndTracked sets the player "early" before initialize and stores sendPlayerRetention as "always". It calls ElmerenSdk.recordRetention() and waits until both api.polls and api.retention are non-empty. It then asserts only that the first poll's unsignedPlayerId is "early". The retention half of the wait does nothing useful. It proves that some record reached the API, but not whose record it was. The "tracked" in the test name is unchecked.

A player set before initialize has to survive into state the SDK builds later, so this is a case that can really break. Suppose the retention payload is assembled from metadata that is read before the early player is applied, or from a field that initialize resets. The record would then carry no unsigned player at all, or one with a different id, and the current test would still pass. Today, a record whose metadata.unsigned.player.id is missing passes this test. With the stronger check, the missing key makes getJSONObject or getString throw and the test fails. A record with id "early" passes both before and after.

The retention test already knows the shape of a good record. It has the SDK's deviceId at the top, and the unsigned player id under metadata.unsigned.player.id. I do not want to copy that chain of getJSONObject calls into a second test. I will move the two assertions into a small private static helper that takes the received record and the expected player id. The retention test calls it with "p1" and the pre-initialize test calls it with "early". Both tests then check the same thing in the same way, and if the record format ever moves, one method changes. The helper also checks deviceId for the early player, which is right: the device id must be there no matter when the player was set. The retention test keeps exactly its current two checks, only called through the helper, so nothing is loosened there.

The helper has to declare throws Exception because JSONObject.getString and getJSONObject throw the checked JSONException. Both test methods already declare throws Exception, so the calls need nothing more. The comment above the retention test's assertions still describes what is checked, and it stays next to the call. In the pre-initialize test I add short comments that tie each assertion to "polled for" and to "tracked".

I keep the wait condition as it is, because it already covers the retention list being non-empty before get(0). I only check the first record and the first poll. The test triggers a single recordRetention, so the first record is the one it caused. Asserting an exact count would depend on SDK timing that this test does not control.

@@ -237,10 +237,17 @@
         initialize();
         ElmerenSdk.setPlayer(new ElmerenPlayer().setId("p1"));
         until(() -> !api.retention.isEmpty());
-        JSONObject sent = api.retention.get(0);
         // The record carries the SDK's device id and the unsigned player inside its metadata.
+        assertRetentionRecord(api.retention.get(0), "p1");
+    }
+
+    /**
+     * Checks a retention record the API received: it carries the SDK's device id and, inside its
+     * metadata, the unsigned player with the given id.
+     */
+    private static void assertRetentionRecord(JSONObject sent, String playerId) throws Exception {
         assertEquals(ElmerenSdk.deviceId, sent.getString("deviceId"));
-        assertEquals("p1", sent.getJSONObject("metadata").getJSONObject("unsigned").getJSONObject("player").getString("id"));
+        assertEquals(playerId, sent.getJSONObject("metadata").getJSONObject("unsigned").getJSONObject("player").getString("id"));
     }
 
     @Test
@@ -294,6 +301,9 @@
         new PersistedConfig(app).storeString("sendPlayerRetention", "always");
         ElmerenSdk.recordRetention();
         until(() -> !api.polls.isEmpty() && !api.retention.isEmpty());
+        // Polled for: the first poll carries the early player's id.
         assertEquals("early", api.polls.get(0).getString("unsignedPlayerId"));
+        // Tracked: the retention record names the same early player, not a missing or other one.
+        assertRetentionRecord(api.retention.get(0), "early");
     }
 }
